If the forgot-password screen is recreated while the resend countdown is running, for example by rotating the device, the countdown is lost. The new screen shows "获取验证码" and the button is clickable again at once, so the user can ask for another SMS right away. That defeats the purpose of the 60-tick lock and can send duplicate codes. A countdown that is still running when the screen is recreated should continue from where it stopped, with the button still locked. Fresh requests, finished countdowns and failed sends should behave exactly as they do now.

Asking for a code in getAuthCode cancels any live Timer and sets timeCount to 0. It then creates a new Timer and disables the button. The scheduled task increments timeCount once a second and posts REFRESH_TEXT, which makes the label read 60 minus the count. On the 60th tick it posts RESET_TEXT. onDestroy cancels the timer under the activity's lock. Nothing records how far the countdown had got. When the activity is destroyed and recreated for a configuration change, onCreate builds a fresh screen from the layout. The button text and clickable state come from there, and timeCount starts again at 0. The lock only lasts as long as the activity instance, which is the gap.

The fix is to carry the tick count through the instance state Bundle. In onSaveInstanceState I store timeCount under a private key, but only while timer is non-null, and I read both under the same lock the tick task uses. A countdown that reached 60 has already set timer to null, and so has one cancelled by SEND_SMS_FAIL. Neither leaves anything behind, so a finished or failed countdown is never resumed. In onCreate, after initView has looked up btn_get_auth_code, I read the value back with -1 as the default. Only a value from 0 up to below 60 starts the countdown again.

To resume, the countdown has to start from a given count rather than always from 0. I split getAuthCode into three parts. The countdown moves into a private startCountdown(int startCount), which sets timeCount to startCount instead of 0. The MallAgent call moves into a private requestAuthCode(String phone). getAuthCode keeps its signature and its debug log, and it calls startCountdown(0) and then requestAuthCode(phone), in the same order as now. So a normal request locks the button before the request goes out, exactly as today. Splitting this way keeps the timer body as it is: the captured currentTimer, the identity check against timer, and the cancel at 60. onCreate reuses it without sending a second SMS.

I considered keeping the Timer alive across recreation, through a retained object or a static field. But the task posts to handler and reads fields of the old activity. Keeping it would mean moving the timer's ownership and the lock out of the activity, which is a much larger change. Saving one int is enough, because the UI is fully derived from timeCount.

The comments need mending. The one above the synchronized block says timeCount is reset and the count restarts from 60. It now says the count is set to startCount. The one about delay 0 says the first tick shows 59. That is only true for a fresh countdown, and a resumed one shows 59 minus startCount on its first tick. The comment about the countdown starting before the request is answered stays in getAuthCode, where both calls now sit.

Take an example. The user requests a code and rotates after 15 ticks, while the label reads "45秒后重发". Today the recreated screen shows "获取验证码" and is clickable, and a tap sends a new SMS at once. With the new code, onSaveInstanceState stores 15. The new onCreate calls startCountdown(15), the button is disabled and greyed, and the immediate first tick makes timeCount 16, so the label reads "44秒后重发". That lost second roughly covers the time recreation takes. The countdown then ends at tick 60, posts RESET_TEXT and unlocks. A screen opened normally has a null savedInstanceState and nothing changes for it.

One edge remains. The reply to a request made before the rotation is probably delivered to the old activity's handler. So a SEND_SMS_FAIL that arrives after recreation would not unlock the new screen early. The resumed countdown still runs out on its own, which is no worse than a long wait. The phone and authCode extras are still read from the Intent in onCreate as before, since the Intent is redelivered on recreation.

A test should open the activity through the existing test harness with a valid 11-character number. It should tap the request button, let a few ticks pass and recreate the activity. Then it should check that the button is still not clickable and that its label counts down from the saved value rather than showing "获取验证码". A second case should let the countdown finish or fail before recreation, then check that the button is clickable and reads "获取验证码".

@@ -49,6 +49,8 @@
     public static final String PHONE_STR = "phoneStr";
     /**短信验证码**/
     public static final String AUTH_CODE_STR = "authCodeStr";
+    /**Saved ticks of a running countdown, restored when the activity is recreated**/
+    private static final String TIME_COUNT_STATE = "timeCountState";
     private EditText edt_old_phone = null;
     private EditText edt_auth_code = null;
     private EditText edt_new_pwd = null;
@@ -98,6 +100,29 @@
         authCode = intent.getStringExtra(AUTH_CODE_STR);
 
         initView();
+
+        // A countdown cut short by recreation (for example a rotation) resumes where it stopped,
+        // so the button does not unlock early and allow an immediate second request.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(TIME_COUNT_STATE, -1);
+            if (savedCount >= 0 && savedCount < 60) {
+                startCountdown(savedCount);
+            }
+        }
+    }
+
+    /**
+     * Saves the ticks of a running countdown; nothing is saved when no timer is live, so a
+     * finished or failed countdown is not resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (timer != null) {
+                outState.putInt(TIME_COUNT_STATE, timeCount);
+            }
+        }
     }
 
     /**
@@ -222,17 +247,26 @@
         // The countdown starts before the request is answered, so the button stays locked while
         // waiting; a failure reply unlocks it early through SEND_SMS_FAIL.
         logger.debug("getAuthCode() - phone:{}", phone);
+        startCountdown(0);
+        requestAuthCode(phone);
+    }
+
+    /**
+     * Locks the button and starts a countdown that has already run startCount ticks; 0 begins a
+     * full countdown, a saved value resumes one after the activity is recreated.
+     */
+    private void startCountdown(int startCount) {
         // Captured so the scheduled task can compare itself with the field and ignore ticks from a
         // timer that has since been replaced or cancelled.
         final Timer currentTimer;
-        // Any running countdown is cancelled and timeCount reset, so a second request restarts the
-        // count from 60 instead of running two timers.
+        // Any running countdown is cancelled and timeCount set to startCount, so a second request
+        // restarts the count from 60 instead of running two timers.
         synchronized (this) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            timeCount = 0;
+            timeCount = startCount;
             timer = new Timer();
             currentTimer = timer;
         }
@@ -240,8 +274,8 @@
         // Clicks stay disabled until RESET_TEXT or SEND_SMS_FAIL restores them.
         btn_get_auth_code.setClickable(false);
         btn_get_auth_code.setTextColor(getResources().getColorStateList(R.color.color_text));
-        // Delay 0 and period 1000 ms: the first tick runs at once and shows 59, the 60th about 59
-        // seconds later.
+        // Delay 0 and period 1000 ms: the first tick runs at once and shows 59 minus startCount
+        // (59 for a fresh countdown), and tick 60 ends it.
         currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -263,6 +297,12 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Asks the server to send a code to phone; the reply reaches the UI only through handler.
+     */
+    private void requestAuthCode(String phone) {
         MallAgent mallAgent = MallAgent.getInstance();
         // The app type constant is turned into a string by concatenation; the callback reaches the
         // UI only through handler messages.
